Every notice event from the native layer is forwarded to every registered ProtocalCallBack, and the app has no way to stop that for event types it does not want listeners to see, such as the frequent health-sync or GPS progress notices. The notice path already checks a "cancel" list, but that list is always empty, so the hook does nothing. Callers should be able to mute chosen notice event types at runtime, and later unmute them, so listeners stop getting them. The app's own handling of those notices must still run, including reboot flags, unbind cleanup and statistics.

Today handleNoticeRequest starts by asking cancelCallBackList() whether the decoded ProtocolEvt is in it, and returns at once if it is. cancelCallBackList() builds a new, empty ArrayList on every call, so the check never matches. Every notice runs through the switch and is then posted through mHandler to every ProtocalCallBack with the raw evt_base, evt_type, error and value. The intent of a cancel list is clear from the name and the check, but nothing can fill it, so there is no way to mute anything.

The obvious small fix is to back cancelCallBackList() with real state and let callers change it. Because each event gets its own CallBackSysEvtRunnable, the state has to be static, like synchUnitCount and reBootTime, so that a mute set once applies to every later event. Runnables probably run on a worker thread while callers change the set from the UI thread, so I use a CopyOnWriteArrayList. That class is already imported and already used for the listener list read inside the posted task. Mutes change rarely and the set is read on every notice, which is the access pattern that type is made for. I use addIfAbsent so that muting a type twice leaves one entry.

The harder question is what a mute should suppress. If I keep the early return and only fill the list, a muted type would also skip the switch. Muting BIND_CMD_REMOVE would then skip resetOffset, setUnConnect, setBindMode(0) and clearData. Muting REBOOT_CMD would leave isRebootCmd unset. Muting SYNC_EVT_CONFIG_SYNC_COMPLETE would never clear the reboot flag or trigger the activity-count request. Those are the app's own bookkeeping, not listener concerns, and silently dropping them would leave preferences out of step with the device. The method's own name says "callback", so I take the mute to cover only the onSysEvt delivery. The notice is still fully handled, and only the mHandler.post is skipped. Since the list has always been empty, no event that ran before takes a different path now, so nothing changes for callers that never mute.

I decide whether a notice is muted once, at the top of handleNoticeRequest, before the switch runs, and keep the answer in a local boolean. That keeps the decision at the same moment as the old early return. It also means a listener or presenter that changes the mute set while this notice is being handled affects only the next notice, not one halfway through. I considered reading the set inside the posted Runnable, next to the listener snapshot. That would let a mute that is added after posting still suppress an already queued delivery. But it would make the outcome depend on the handler's timing, and it would require evt to be captured inside the anonymous class. The early decision is simpler to reason about and to test.

The public surface is three static methods to add, remove and clear muted types, plus a getter that returns an unmodifiable snapshot. Callers can inspect the set but cannot change it behind the class's back. The add and remove methods take varargs so that a caller can mute the two progress notices in one call. Null arrays are ignored. Null entries are skipped on add, so a stray null never sits in the set. On remove, a null entry is harmless, because removing null from a CopyOnWriteArrayList that holds no null simply returns false. I keep cancelCallBackList() private and let it return a plain copy, so the one caller that exists goes on working with the same List contract. ArrayList stays in use for that copy, and Collections becomes a new import for the unmodifiable view.

When a muted notice reaches the point where it would be posted, I log one line through showMessage with MessageType.TYPE_SYS_EVT and return. Otherwise a developer watching the SysEvt log would see the notice handled and then nothing, with no sign of why listeners stayed silent. The line follows the existing "处理通知请求--->>>" prefix so it reads like its neighbours.

The request path in handleCLibraryRequest never forwards to ProtocalCallBack listeners, so muting has nothing to act on there. I leave it alone, and the mute applies only to notices. Events with a zero base or type are still dropped in run() before either handler is reached, so they are unaffected as well.

Several comments become false and need mending. The class header says every notice posts the raw integers to every listener, and it lists the state that carries from one event to the next. Both need the muted set. The javadoc on handleNoticeRequest talks about "the early return below", which no longer exists in that form. The comment above mHandler.post should say that a muted type stops before it.

Take an example with a progress notice. Say the device sends SYNC_EVT_HEALTH_PROGRESS with error 0 and value 40. Under the present lines, HealthDataPresenter gets syncHealthDataProgressReply(40), and every listener then gets onSysEvt with the notice's base, the progress type, 0 and 40. There is no way to prevent that. Under the new lines, with no mutes set, the result is identical. After a caller mutes SYNC_EVT_HEALTH_PROGRESS, the presenter still gets syncHealthDataProgressReply(40), one "已屏蔽回调" log line is written, and no listener is called.

A second example is an unbind. Say BIND_CMD_REMOVE is muted and arrives with error equal to ProtocolUtils.SUCCESS. EventStat.onUnbindSuccess still fires, the getIsBindRemoveHande cleanup still runs if that preference is set, and synchUnitCount is still reset to zero. Only the listeners miss the event. Under a design that kept the early return, all of that would have been skipped, which is the behaviour I want to avoid.

Tests should pin down a few things. With no mutes, every notice type still reaches every listener exactly once. A muted type still runs its switch case, for example REBOOT_CMD still sets isRebootCmd and increments reBootTime, but produces no onSysEvt. Removing a type restores delivery, and clearing removes all mutes. Muting the same type twice and removing it once fully unmutes it, which follows from addIfAbsent. Passing null, or an array holding null, neither throws nor leaves a null in the snapshot. The snapshot getter throws on any attempt to modify it. A mute added while a notice is being handled does not suppress that notice's own delivery.

@@ -4,9 +4,10 @@
  * routes them by base. A request-base event goes to handleCLibraryRequest, which reads the stored
  * setting from ProtocolUtils or BleSharedPreferences, sends it to the device, and then fires the
  * sync-config callback. Any other base goes to handleNoticeRequest, which reports the result to
- * presenters, EventStat and preferences, then posts the raw four integers to every registered
- * ProtocalCallBack through mHandler. The two static counters and flags such as isRebootCmd and
- * sysConfi carry state from one event to later ones.
+ * presenters, EventStat and preferences, then, unless its event type has been muted, posts the raw
+ * four integers to every registered ProtocalCallBack through mHandler. The two static counters, the
+ * static set of muted event types and flags such as isRebootCmd and sysConfi carry state from one
+ * event to later ones.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -42,6 +43,7 @@
 import com.solmeza.multi.util.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,12 @@
      */
     private static int synchUnitCount = 0;
     private static int reBootTime = 0;
+    /**
+     * Notice event types whose raw event is not forwarded to the ProtocalCallBack listeners. A
+     * muted notice is still handled in handleNoticeRequest; only the onSysEvt delivery is skipped.
+     * Shared by all runnable instances and safe to change from any thread.
+     */
+    private static final CopyOnWriteArrayList<ProtocolEvt> mutedCallBackEvts = new CopyOnWriteArrayList<>();
     /**
      * Chooses the handler: compared with EVT_BASE_REQUEST's index in run(), it decides between the
      * request path and the notice path.
@@ -363,20 +371,62 @@
         }
     }
 
+    /**
+     * Stops forwarding the given notice event types to the ProtocalCallBack listeners. Null
+     * entries are ignored, and a type that is already muted is kept only once.
+     */
+    public static void addCancelCallBackEvt(ProtocolEvt... evts) {
+        if (evts == null) {
+            return;
+        }
+        for (ProtocolEvt evt : evts) {
+            if (evt != null) {
+                mutedCallBackEvts.addIfAbsent(evt);
+            }
+        }
+    }
+
+    /**
+     * Resumes forwarding the given notice event types to the ProtocalCallBack listeners.
+     */
+    public static void removeCancelCallBackEvt(ProtocolEvt... evts) {
+        if (evts == null) {
+            return;
+        }
+        for (ProtocolEvt evt : evts) {
+            mutedCallBackEvts.remove(evt);
+        }
+    }
+
+    /**
+     * Resumes forwarding of every muted notice event type.
+     */
+    public static void clearCancelCallBackEvts() {
+        mutedCallBackEvts.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the notice event types that are currently muted.
+     */
+    public static List<ProtocolEvt> getCancelCallBackEvts() {
+        return Collections.unmodifiableList(new ArrayList<>(mutedCallBackEvts));
+    }
+
     private List<ProtocolEvt> cancelCallBackList() {
-        List<ProtocolEvt> list = new ArrayList<>();
+        List<ProtocolEvt> list = new ArrayList<>(mutedCallBackEvts);
         return list;
     }
 
     /**
      * Handles the device's reply or status notice for an event. Each case updates presenters,
-     * statistics or preferences. Then, unless the early return below is taken, the raw event is
+     * statistics or preferences. Then, unless the event type has been muted, the raw event is
      * posted to all ProtocalCallBack listeners, including for event types that have no case here.
+     * A muted event type is still handled by the switch; only the listener delivery is skipped.
      */
     private void handleNoticeRequest(ProtocolEvt evt, int error) {
-        if (cancelCallBackList().contains(evt)) {
-            return;
-        }
+        // Decided once, before handling, so a mute added while this notice is being handled only
+        // applies from the next notice on.
+        boolean callBackCancelled = cancelCallBackList().contains(evt);
         switch (evt) {
             case SET_CMD_TIME:
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>设置时间", MessageType.TYPE_SYS_EVT);
@@ -608,8 +658,13 @@
                 HealthDataPresenter.getInstance().gpsSyncProgress(value);
                 break;
         }
-        // Forwarding is posted to mHandler instead of being run inline. Listeners get the original
-        // fields, so they see the raw integers, not the decoded ProtocolEvt.
+        // A muted event type has been handled above but is not delivered to any listener.
+        if (callBackCancelled) {
+            ProtocolUtils.getInstance().showMessage("处理通知请求--->>>已屏蔽回调: " + evt, MessageType.TYPE_SYS_EVT);
+            return;
+        }
+        // Forwarding of unmuted events is posted to mHandler instead of being run inline. Listeners
+        // get the original fields, so they see the raw integers, not the decoded ProtocolEvt.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
